On the ticket card's traveller panel, the seat numbers and the passenger names are stacked separately. When the first passenger's name is too long for the panel and wraps, the second name moves down but the second seat number does not. That seat number then sits beside the tail of the first passenger's name, so a traveller can read the wrong seat. Each seat number should start level with its own passenger's name, however many lines the names take. Cards whose names fit on one line should look as they do today, with names still starting at a common left edge.

The passenger section is a Row holding two independent Columns. The first Column emits `passenger.seatNo` for the first two passengers, and the second emits `passenger.name` for the same two. They use the same list and the same `index < 2` filter, but that only guarantees the same order. Nothing ties the vertical position of an entry in one Column to its counterpart in the other, because each Column adds up only the heights of its own children.

This works while every entry is one line tall. `width(IntrinsicSize.Max)` asks for the width of the longest name on one line, but the request is still limited by the space the Row has left after the seat column. A name longer than that space gets a narrower width than it wants, and RText is called here without any line limit, so it probably wraps as ordinary Compose text does. The name column then grows and the seat column does not.

Take line heights of 20 pixels for both styles, with a first name that needs two lines. Today the seat numbers start at y = 0 and y = 20, while the names start at y = 0 and y = 40. The second seat number is therefore level with the second half of the first name. With shared line heights, the first line is 40 pixels tall, and the second seat number and second name both start at y = 40.

With two short names, today's positions are 0 and 20 in both columns, and the new positions are 0 and 20 as well. If the seat numbers are 18 and 30 pixels wide, both names start at 30 pixels plus the 10dp gap, before and after. So the common case should not move, provided the two text styles have the same line height. If they differ slightly, the present columns already drift apart by that difference, and the new layout corrects that too.

The simplest alternative is one Row per passenger inside a Column. It fixes the vertical pairing but loses the common left edge: with seat widths of 18 and 30, the first name would start 12 pixels to the left of the second. A fixed seat width would restore the edge, but I would have to guess a number that suits every seat label and font scale. Forcing names onto a single line would hide part of the name, and I would first have to check whether RText supports it. I prefer to keep the whole name readable.

What the section needs is a small two-column grid, so I write it with Compose's `Layout` as a private composable, `PassengerColumns`. It takes the seat numbers and the names as two slots, which lets the existing loops and their text styling stay as they are. The measured children arrive as one list with the seats first, so halving that list gives the two columns, and `zip` pairs them by index. Each line is as tall as the taller of its two entries, and both entries are placed at the same y.

Intrinsic measurement needs care. The panel takes its height from an intrinsic query, and I rely on `Layout`'s default handling of such queries, which runs the measure block with stand-in children. In a height query, a stand-in reports the maximum width offered to it, not the width of its text. If I took the seat column's width from the measured seats, nearly all of the width would seem used up and the names would be measured at almost nothing, which would make the card far too tall. Asking each seat for `maxIntrinsicWidth` gives the real text width in both passes.

The name constraints also have to allow for unbounded width. Subtracting from `Constraints.Infinity` by hand would give a huge finite number that Compose may reject, whereas the `offset` helper keeps infinity as infinity and stops at zero when the remaining space is too small. The reported size is capped at the incoming maximum, much as the old Row and Columns limited themselves to their constraints.

An empty passenger list gives no children, so the seat width falls back to 0 and the height to 0. Only the gap and the 4dp top padding remain, which matches the space the empty columns take now. The 10dp gap moves from the name Column's padding into the layout, and `placeRelative` keeps the seat column on the leading side in right-to-left locales, as the Row does. The foundation `width` import then has no use in these sections and goes.

A test should compose the panel at a narrow width with a long first name and a short second one, and check that the top of the second seat number equals the top of the second name. A second case with two short names and seat labels of different widths should check that both names share a left edge. It is also worth checking that the panel's height grows by just the wrapped line, because that covers the intrinsic pass.

@@ -20,14 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.belvalix.rubi.crystals.cards.cardBaseContainer
 import com.belvalix.rubi.crystals.imageview.RContent
 import com.belvalix.rubi.crystals.imageview.RContentType
@@ -71,6 +73,51 @@
         )
     }
 }
+
+/**
+ * Places seat numbers and names in two columns. Both slots must emit the same passengers in the
+ * same order. Each line is as tall as its taller entry, so a wrapped name keeps its seat number.
+ */
+@Composable
+private fun PassengerColumns(
+    modifier: Modifier = Modifier,
+    seatNumbers: @Composable () -> Unit,
+    names: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            seatNumbers()
+            names()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val seatCells = measurables.take(measurables.size / 2)
+        val nameCells = measurables.drop(seatCells.size)
+        // The panel sizes itself by intrinsic height. In that pass a measured width is only the
+        // maximum offered, so the seat column width is taken from the intrinsic width.
+        val seatWidth = seatCells.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+        val nameStart = seatWidth + 10.dp.roundToPx()
+        val seatConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val nameConstraints = seatConstraints.offset(horizontal = -nameStart)
+        val lines = seatCells.zip(nameCells) { seat, name ->
+            seat.measure(seatConstraints) to name.measure(nameConstraints)
+        }
+        val lineHeights = lines.map { (seat, name) -> maxOf(seat.height, name.height) }
+        val width = nameStart + (lines.maxOfOrNull { (_, name) -> name.width } ?: 0)
+        layout(
+            width.coerceAtMost(constraints.maxWidth),
+            lineHeights.sum().coerceAtMost(constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, (seat, name) ->
+                seat.placeRelative(0, y)
+                name.placeRelative(nameStart, y)
+                y += lineHeights[index]
+            }
+        }
+    }
+}
+
 /**
  * Shows the panel for one ticket. A null busDetails hides the vehicle tag, travels name and QR
  * code, and drops the 16dp insets to zero. Passengers after the second are never shown. A null
@@ -142,22 +189,12 @@
                     )
                 }
                 /**display passengers details in card*/
-                Row(
+                PassengerColumns(
                     modifier = Modifier
                         .padding(top = 4.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Both columns use max intrinsic width, so each is as wide as its widest
-                    // entry. Both walk the same list with the same index < 2 filter, which keeps
-                    // each seat number on the same line as its passenger's name. For example, with
-                    // three passengers only indices 0 and 1 appear, in both columns.
-                    Column(
-                        modifier = Modifier
-                            .width(IntrinsicSize.Max),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    // Both slots walk the same list with the same index < 2 filter, so entries
+                    // pair up by position. With three passengers only indices 0 and 1 appear.
+                    seatNumbers = {
                         passengers.forEachIndexed { index, passenger ->
                             if (index < 2) {
                                 RText(
@@ -167,16 +204,8 @@
                                 )
                             }
                         }
-                    }
-                    // The 10dp start padding separates the name column from the seat-number
-                    // column.
-                    Column(
-                        modifier = Modifier
-                            .width(IntrinsicSize.Max)
-                            .padding(start = 10.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    },
+                    names = {
                         passengers.forEachIndexed { index, passenger ->
                             if (index < 2) {
                                 RText(
@@ -188,9 +217,7 @@
                             }
                         }
                     }
-
-
-                }
+                )
 
                 /**put primary label text in card*/
                 primaryLabel?.let { primaryLabel ->
